Extracting the matching archive entries gives the wrong file whenever a copy from an unrecognised folder comes first in the archive. Any later copy from a listed folder is then refused. The result also depends on entry order. A name can be written several times as better copies turn up. A failed copy leaves a truncated file under the final name. A missing target directory makes every write fail.

Wanted: the best-ranked copy wins whatever the archive order, and each name is written once. A failed write leaves no truncated file. The target directory is created when needed. Callers learn which files were actually extracted.

Today `extractMatchingEntries` makes a single pass over the zip. For each non-directory entry that passes the name filters, it compares the entry's parent folder against the parent of the copy it extracted earlier under the same file name. It does this through `indexOfIgnoreCase` over the list from `collectNames`. The entry is written straight to disk when either of two things holds: nothing is recorded in `savedFiles` yet, or its parent ranks earlier than the recorded one.

The comparison is the first problem. The condition that skips an entry is `currentIndex < 0 || currentIndex >= priorIndex`. When the copy already extracted came from a folder that is not in the list, `priorIndex` is -1. Every later candidate then has `currentIndex >= -1` and is skipped, even one from the folder ranked first. An unlisted folder was only meant to serve as a last resort, but it wins as soon as it appears first in the archive.

Take a name list of A, B and then the fallback name. Suppose the archive holds a file f.bin under an unlisted folder Q first and under B second. The present code extracts Q's copy, because nothing is recorded yet. It then compares B: `currentIndex` is 1 and `priorIndex` is -1, so B is skipped and Q's bytes stay on disk. With the archive in the other order, B would have won. The same archive contents give different files depending only on entry order.

The second problem is that deciding and writing are the same step. With B's copy first and A's second, the present code writes f.bin from B. It then deletes that file and writes it again from A. That is harmless but wasteful. Worse, every write happens under the final name after `output.delete()`. If the copy throws halfway, the catch only logs, and a truncated f.bin remains as though it were valid. A caller has no way to tell, because the method returns nothing.

I want to split the work in two. The first pass only chooses: for each file name it keeps the single best entry. The second pass writes exactly those entries, once each. Choosing before writing makes the result independent of archive order and removes the repeated writes. It also leaves the extraction step simple enough to make safe.

For the ranking I use a small `rankOf` helper built on `indexOfIgnoreCase`. It returns the list index for a listed folder and `knownNames.size()` for an unlisted one. Unlisted folders therefore sort after everything listed, including the fallback name that `collectNames` always appends last. The selection keeps a rank per file name in a map and replaces the chosen entry only when the new rank is strictly lower. Equal ranks, including two unlisted folders, keep the entry seen first, just as the `>=` in the present condition does.

I considered keeping the single pass and only patching the condition to treat -1 as "worst". That would fix the ranking but would keep the repeated writes and the order-dependent intermediate files. It also would not give a clean point where one chosen entry maps to one write. The present code suggests another option: key the decision on the empty check of the recorded parent, as it does with `TextUtils.isEmpty`. But that check also treats a recorded empty parent string as "nothing recorded". Storing the integer rank in its own map avoids leaning on what the parent string happens to contain.

The chosen entries go into a `LinkedHashMap`. Extraction then proceeds in the order names first appear in the archive. Replacing the value for an existing key does not move that key, so the write order stays stable. The filters on the entry name, the directory check and both log calls move unchanged into the selection pass. The log of the parent now fires when an entry becomes the current choice, which matches when it fired before.

Writing moves into a `writeEntry` helper. It copies into a sibling file named after the output plus ".tmp", using the same 1024-byte buffer loop, the same `IoUtils.closeQuietly` cleanup and the same `Log.e` call on failure. Only when the copy finishes does it delete any existing output and rename the temporary file into place. If the copy throws or the rename fails, the temporary file is deleted and the helper reports false. So there is never a truncated file under the final name. One behaviour changes: when a copy fails, a complete file left by an earlier run is no longer deleted first. It stays, which I think is the better outcome.

Before writing, the method creates the target directory with `mkdirs` when it does not exist. It only does this when at least one entry was chosen and `targetDir` is not null. The path handling itself, appending `File.separator` and building each output as `targetDir + name`, stays exactly as it is. Callers passing a path with or without the trailing separator keep working.

The method now returns a `Map<String, File>` from extracted file name to the file written, in extraction order. Names whose write failed are absent. A failure to open the archive still only logs and yields an empty map. The existing test calls the method as a plain statement and ignores the result, so it compiles and behaves as before. Changing the return type from void to a value is source-compatible for such callers. This needs `java.util.Map` and `java.util.LinkedHashMap` imports; `savedFiles` disappears because the rank map replaces it.

Going back to the first example under the new lines: Q's copy gets rank 3 (the list has three names) and B's gets rank 1. Since 1 is below 3, B's entry is chosen and f.bin is written once from B, whatever the order in the archive. In the second example, B first and A second, B's rank 1 is replaced by A's rank 0. Only A's copy is ever written, and the returned map holds f.bin pointing at the target file.

A test should pin down several things. An unlisted-folder copy placed first must lose to a listed one placed later. Swapping entry order must not change the extracted bytes. Equal ranks must keep the first entry. A nonexistent target directory must be created. The returned map must list exactly the files written. It is also worth checking that no ".tmp" file remains in the target directory after a normal run.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,60 +25,28 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     private static final String fallbackName = StringDecoder.decode(new byte[]{}, "");
 
-    public static void extractMatchingEntries(Context context, String sourcePath, String targetDir) {
+    // Returns the extracted file names mapped to the files written, in extraction order
+    public static Map<String, File> extractMatchingEntries(Context context, String sourcePath, String targetDir) {
+        Map<String, File> extracted = new LinkedHashMap<>();
         ZipFile zipFile = null;
         try {
             if (targetDir != null && !targetDir.endsWith(File.separator)) {
                 targetDir = targetDir + File.separator;
             }
-            HashMap<String, String> savedFiles = new HashMap<>();
             List<String> knownNames = collectNames(context);
             zipFile = new ZipFile(sourcePath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            Map<String, ZipEntry> selected = selectEntries(zipFile, knownNames);
+            if (!selected.isEmpty() && targetDir != null) {
+                File directory = new File(targetDir);
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+            }
             byte[] buffer = new byte[1024];
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, "") + entryName);
-                if (entryName.startsWith(StringDecoder.decode(new byte[]{}, "")) && !entryName.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                    if (!entry.isDirectory()) {
-                        String entryLast = getLastSegment(entry.getName());
-                        String entrySecond2Last = getSecondLastSegment(entry.getName());
-                        String lastFoundSecond2Last = savedFiles.get(entryLast);
-                        boolean shouldProcess = true;
-                        // An already extracted file is only replaced by one whose parent ranks earlier in the name list
-                        if (!TextUtils.isEmpty(lastFoundSecond2Last)) {
-                            int currentIndex = indexOfIgnoreCase(knownNames, entrySecond2Last);
-                            int priorIndex = indexOfIgnoreCase(knownNames, lastFoundSecond2Last);
-                            if (currentIndex < 0 || currentIndex >= priorIndex) {
-                                shouldProcess = false;
-                            }
-                        }
-                        if (shouldProcess) {
-                            LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, "") + entrySecond2Last);
-                            savedFiles.put(entryLast, entrySecond2Last);
-                            File output = new File(targetDir + entryLast);
-                            if (output.exists()) {
-                                output.delete();
-                            }
-                            FileOutputStream fileOutputStream = null;
-                            InputStream inputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(output);
-                                inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                                while (true) {
-                                    int count = inputStream.read(buffer, 0, 1024);
-                                    if (count == -1) break;
-                                    fileOutputStream.write(buffer, 0, count);
-                                }
-                            } catch (Exception e) {
-                                Log.e(LogUtils.buildTag(logTag), StringDecoder.decode(new byte[]{}, ""), e);
-                            } finally {
-                                IoUtils.closeQuietly(inputStream);
-                                IoUtils.closeQuietly(fileOutputStream);
-                            }
-                        }
-                    }
+            for (Map.Entry<String, ZipEntry> item : selected.entrySet()) {
+                File output = new File(targetDir + item.getKey());
+                if (writeEntry(zipFile, item.getValue(), output, buffer)) {
+                    extracted.put(item.getKey(), output);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +60,72 @@
                 }
             }
         }
+        return extracted;
+    }
+
+    // Keeps, per file name, the entry whose parent ranks earliest in the name list;
+    // unlisted parents rank after every listed name and ties keep the entry seen first
+    private static Map<String, ZipEntry> selectEntries(ZipFile zipFile, List<String> knownNames) {
+        Map<String, ZipEntry> selected = new LinkedHashMap<>();
+        HashMap<String, Integer> selectedRanks = new HashMap<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, "") + entryName);
+            if (!entryName.startsWith(StringDecoder.decode(new byte[]{}, "")) || entryName.contains(StringDecoder.decode(new byte[]{}, "")) || entry.isDirectory()) {
+                continue;
+            }
+            String entryLast = getLastSegment(entryName);
+            String entrySecond2Last = getSecondLastSegment(entryName);
+            int rank = rankOf(knownNames, entrySecond2Last);
+            Integer priorRank = selectedRanks.get(entryLast);
+            if (priorRank != null && rank >= priorRank) {
+                continue;
+            }
+            LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, "") + entrySecond2Last);
+            selected.put(entryLast, entry);
+            selectedRanks.put(entryLast, rank);
+        }
+        return selected;
+    }
+
+    // Copies into a temporary sibling first so a failed copy never leaves a truncated file under the final name
+    private static boolean writeEntry(ZipFile zipFile, ZipEntry entry, File output, byte[] buffer) {
+        File temp = new File(output.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            while (true) {
+                int count = inputStream.read(buffer, 0, 1024);
+                if (count == -1) break;
+                fileOutputStream.write(buffer, 0, count);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e(LogUtils.buildTag(logTag), StringDecoder.decode(new byte[]{}, ""), e);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (output.exists()) {
+            output.delete();
+        }
+        if (!temp.renameTo(output)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String getHiddenAppField(Context context) {
@@ -151,6 +187,11 @@
         return -1;
     }
 
+    private static int rankOf(List<String> knownNames, String name) {
+        int index = indexOfIgnoreCase(knownNames, name);
+        return index < 0 ? knownNames.size() : index;
+    }
+
     private static String getSecondLastSegment(String path) {
         if (path != null) {
             String[] items = path.split(StringDecoder.decode(new byte[]{}, ""));
